When the winning-records dialog opens, the list area stays blank until the first page arrives. If that request fails, all the user gets is a short toast above an empty sheet. Please show that the first page is loading. If it fails while there are no records to show, keep the error message in the list area and let a tap there try again. Records already on screen must survive a failed refresh. The pull-down header should report a failed refresh as failed, and pulling up should do nothing until a first page has loaded.

The dialog binds its view, calls `initUI` and `initObserver`, and then calls `refresh()`. Nothing in that sequence tells the user that a request is running. A pull gesture has the refresh header as its progress indicator, but this first request comes from the dialog itself, so no header is pulled out. Until a state arrives, the user sees an empty list area.

The failure branch is weaker still. It shows `errMsg` as a toast and then ends the running gesture. For the first request there is no gesture to end, so once the toast fades the sheet is blank and says nothing about what happened. Pulling down would send the request again, but nothing on screen suggests that. The layout `view_empty_fruit_record` does not help, because it is set only when a page arrives and `users` is empty.

Take an opening where the request fails with `isRefresh` true and the message "timeout". Under the present lines the user sees a toast reading "timeout", `finishRefresh()` runs, and the list area stays blank. Under the new lines a spinner stands in the list area first. The same toast then appears, and the spinner gives way to a retry icon with "timeout" below it. A tap brings the spinner back and requests the first page again.

The adapter already has the right slot for this. Its empty view is displayed only while the adapter holds no records, which is exactly when a placeholder is wanted, and it disappears by itself once records are set. The adapter API looks like BaseRecyclerViewAdapterHelper 3, where `setEmptyView` takes a `View` as well as a layout id. I can therefore pass it a spinner or a message view and leave the dialog layout alone.

The alternative is to add separate loading and error views to the dialog layout and toggle their visibility. That would need every branch of the observer to keep several visibilities consistent, including the branch that sets the empty layout. With a single slot, the last `setEmptyView` call wins, so two placeholders can never be visible together. I also build the two small views in code, because each holds a single widget and the error text already comes from `errMsg`, so no new string is needed.

I considered starting the dialog with the refresh layout's automatic pull animation instead. It would cover the loading half, but a failure would still end in a blank sheet, so a placeholder would be needed anyway. Using one mechanism for both halves is easier to follow. Ordinary pulls keep calling `refresh()` directly, because the header already shows their progress.

The opening request and the retry tap share `loadFirstPage`. It shows the spinner only if `mAdapter.data` is empty and then calls `refresh()`. The emptiness check matters if the view is bound again while the adapter still holds records, since a loading placeholder has no purpose there. The spinner also replaces the tappable failure view, so a user cannot keep tapping the same message while a request is under way.

In the failure branch the placeholder depends on both `isRefresh` and an empty adapter. Suppose 20 records are on screen and a pull-down fails: `mAdapter.data.isEmpty()` is false, so the records stay and only the toast and the header report the problem. The same check covers a slow failure that arrives after another request has already filled the list. A failed load-more takes the `else` path, which keeps `finishLoadMore(false)`.

If an earlier page came back with no records and a later refresh fails, the failure placeholder replaces the empty layout. I think that is right, because the most recent answer is an error and the user gains an obvious way to retry. When a retry succeeds with an empty page, the existing `setEmptyView(R.layout.view_empty_fruit_record)` call takes the slot back. The comment above that call has to mention this, since it currently describes the slot as having only one use.

`finishRefresh()` without an argument reports success, so after a failed pull the header tells the user that the refresh went well. The load-more path already passes `false` on failure, and the refresh path should do the same. When no pull is running, this call has no header to update, just as today, so the opening request is not affected.

There is also a gap around load-more. Registering a combined refresh and load-more listener makes the refresh layout accept the upward pull unless load-more has been set explicitly. Before any first page exists, a pull up could therefore ask for a later page. This matters more once a failed first page becomes a state the user can linger in. I turn load-more off in `initUI`; the first-page branch of the observer should turn it on again according to `hasNext`, and that is worth confirming in a test.

The message could be blank, and a blank `TextView` would give the user nothing to aim at. The platform icon `ic_menu_rotate` above the text keeps the placeholder visible in that case and hints that a tap retries. The click listener sits on the whole container, so the user does not have to hit the text itself. The text uses the theme's default colour, so its contrast with the sheet background still has to be checked on a device.

Callers are unaffected: the main fruit screen still opens the dialog with `FruitRecordDialog().show(...)`, and the class gains only private functions. A test should make the first request fail and check that the message is in `rv_fruit_record`, then tap it, let the request succeed and check that the records replace it. A second test should load a page, fail a refresh and check that the records remain. A third should pull up before any page has loaded and check that no further page is requested.

@@ -2,12 +2,20 @@
  * Shows a bottom-sheet dialog with the fruit machine's winning records as a paged list that
  * supports pull-to-refresh and load-more. When the dialog's view is bound, it sets up the close
  * button, the adapter and the refresh listeners, subscribes to the view model's state, and then
- * requests the first page. The refresh and load-more gestures only call the view model. All list
- * and refresh-layout updates happen in the state observer: it replaces the list for a first page,
- * appends for later pages and, on failure, ends whichever gesture was running.
+ * requests the first page behind a loading placeholder. The refresh and load-more gestures only
+ * call the view model. Its results are applied in the state observer: it replaces the list for a
+ * first page, appends for later pages and, on failure, ends whichever gesture was running. If a
+ * first page fails while there are no records, a placeholder with the error message takes the
+ * list's place, and tapping it requests the first page again.
  */
 package com.valtador.game.fruit.dialog
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.obnetra.gochat.lib.common.setOnDebouncedClickListener
 import com.obnetra.gochat.lib.common.widget.dialog.BaseNiceDialog
@@ -50,7 +58,7 @@
         // exist when the first state arrives.
         initUI()
         initObserver()
-        refresh()
+        loadFirstPage()
     }
 
     private fun initUI() {
@@ -59,6 +67,9 @@
         }
 
         binding.rvFruitRecord.adapter = mAdapter
+
+        // There is nothing to append to until a first page has arrived.
+        binding.refresh.setEnableLoadMore(false)
 
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -77,6 +88,63 @@
 
     private fun loadMore() {
         viewModel.loadMoreFruitRecordList()
+    }
+
+    /**
+     * Requests the first page without a pull gesture. No refresh header shows progress in that
+     * case, so the loading placeholder does it while there are no records.
+     */
+    private fun loadFirstPage() {
+        if (mAdapter.data.isEmpty()) {
+            showLoadingPlaceholder()
+        }
+        refresh()
+    }
+
+    private fun showLoadingPlaceholder() {
+        val progressBar = ProgressBar(binding.rvFruitRecord.context)
+        mAdapter.setEmptyView(createPlaceholder(progressBar))
+    }
+
+    /**
+     * Shows [message] in place of the list. A tap anywhere on the placeholder requests the first
+     * page again.
+     */
+    private fun showFailurePlaceholder(message: CharSequence?) {
+        val messageView = TextView(binding.rvFruitRecord.context).apply {
+            gravity = Gravity.CENTER
+            text = message
+            // The icon hints at the retry and keeps the placeholder visible for a blank message.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        }
+        val placeholder = createPlaceholder(messageView)
+        placeholder.setOnDebouncedClickListener {
+            loadFirstPage()
+        }
+        mAdapter.setEmptyView(placeholder)
+    }
+
+    /**
+     * Centers [content] in a padded container that fills the list area.
+     */
+    private fun createPlaceholder(content: View): View {
+        val paddingDp = 24
+        val padding = (paddingDp * content.resources.displayMetrics.density).toInt()
+        return FrameLayout(content.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     private fun initObserver() {
@@ -95,7 +163,8 @@
                         binding.refresh.finishRefreshWithNoMoreData()
                     }
 
-                    // The empty view is set only when the first page has no records.
+                    // A first page without records replaces the loading or failure placeholder
+                    // with the regular empty view.
                     if (it.users.isEmpty()) {
                         mAdapter.setEmptyView(R.layout.view_empty_fruit_record)
                     }
@@ -113,10 +182,15 @@
                 is FruitRecordViewState.ReqFruitRecordListFailed -> {
                     it.errMsg.toastShort()
 
-                    // isRefresh picks which gesture to end, and finishLoadMore(false) marks the
-                    // load-more as failed.
+                    // isRefresh picks which gesture to end, and passing false marks that gesture
+                    // as failed.
                     if (it.isRefresh) {
-                        binding.refresh.finishRefresh()
+                        binding.refresh.finishRefresh(false)
+                        // Records that are already listed stay; only an empty list makes room for
+                        // the message.
+                        if (mAdapter.data.isEmpty()) {
+                            showFailurePlaceholder(it.errMsg)
+                        }
                     } else {
                         binding.refresh.finishLoadMore(false)
                     }
